The login page tests mostly follow the happy path. Where a flow is refused or fails, they check the toast and then move on. That leaves several behaviours unchecked:

- whether the page stays open and how many requests had gone out at that moment;
- whether a player who lands on the account login page after a bad saved password can actually sign in there;
- whether the forget-password page refuses a bad number as the phone login page does;
- whether a phone code can be sent again once its countdown ends.

These recovery paths are what players use after a mistake, so the tests should pin them down.

Today the tests prove that the happy paths work. Quick login signs in once the terms box is ticked. Register signs in and saves the password. Phone login checks the number and the code, then signs in. Reset keeps its countdown and then signs in with the new password.

The refusals along the way are checked more loosely. A toast is compared against a string resource, and the fact that nothing reached the server is only inferred from a total counted at the very end. For example, quickLoginSignsInSavedAccountOnceTermsAreTicked counts a single "login" after the second click. From that it concludes that the first click never reached the server. It never looks at the count between the two clicks, and it never asks whether the page stayed open after the refusal.

The weakest spot is wrongSavedPasswordOpensAccountLoginWithName. It waits for the fragment tagged "account_login_tag" and checks that "dora" is prefilled, then it stops. The reason that page appears at all is to let the player type the right password. Whether signing in from there works is exactly what matters to a player, and no test covers it.

I want one small helper, assertStillOpen. It asserts that page.isFinishing() is false, which is the counterpart of the isFinishing check inside signedIn. A refused attempt has to leave the player on the page to fix the input.

I considered also asserting that AccountStore holds no token for the name at that point. I decided against it. The setup calls LoginManager.register directly, and that call probably stores a token for the new account on its own. The assertion would then be testing the setup rather than the page. The page staying open, combined with an immediate request count, says what I need without that dependence.

In the quick login test I add two assertions right after the terms reminder toast. The first is that zero "login" requests have been counted. The second is that the page is still open. The comment that argued from the final count gets rewritten, because the claim is now checked at the moment it is about.

The final assertEquals(1, ...) on "login" stays. Combined with the new zero, it shows that exactly the ticked click went out.

For the wrong saved password test, I add checks once the account login fragment is present. At that point exactly one "login" has been counted, the failed "old-pwd" attempt, and the page is still open. Then the test types "secret1" into et_pwd and clicks btn_login. That these are the account login page's widgets follows from the reset test, where the password login page is recognised by et_pwd and signs in through btn_login.

The test then expects signedIn("dora") and a total of two "login" requests. Under the present test, the last thing checked is that et_account reads "dora". Under the new one, the flow ends with a finished page and a stored token under "dora".

In the phone login test, "12345" is refused with the phone error toast. I now assert straight after that toast that zero "sms" requests exist and the page is open. Likewise, after the vercode error toast for an empty code field, I assert that zero "phoneLogin" requests exist and the page is open. Both comments that pointed at the end-of-test counts are reworded to match. The end-of-test counts of one "sms" and one "phoneLogin" stay exactly as they are, so nothing is loosened.

In the reset test, the wrong code "1234567" produces the server's "验证码错误" toast. Nothing currently checks that the page did not move on anyway. I add assertStillOpen and assertNull on view("et_pwd"). The test already treats et_pwd appearing as the sign that the password login page opened after a good reset. Its absence after a bad code is therefore the matching negative. This needs assertNull from org.junit.Assert, imported statically like its neighbours.

The first new test covers the forget-password page's number check. The reset test only ever types the valid PHONE there. I type "12345" and expect the same phone error toast the phone login page gives, with zero "sms" requests and the send button still enabled, since no countdown should have started.

Then I send to PHONE and wait for the "edit_pwd" code. I click btn_reset_pwd with the code field empty and expect the vercode error toast with the page still open. I cannot count a reset request by name, because I only know the "login", "sms" and "phoneLogin" request names. So for that step the test rests on the toast and the page state. It ends by idling the main looper for 61 seconds, as the reset test does, so no countdown is left running.

The second new test covers resending on the phone login page. After the first send, I wait for the code and for tv_send_vercode to become disabled, and assert one "sms". Then I idle the main looper for 61 seconds. The reset test's closing comment already relies on that span to run the countdowns out.

I expect the button to be enabled again. Clicking it should bring the "sms" count to two, and the latest "phone_login" code should sign the player in with a single "phoneLogin".

I deliberately do not click the disabled button to show it sends nothing. performClick calls the listener regardless of the enabled state, so that check would depend on the page's listener re-checking the state. The button's state itself is the behaviour a player sees.

I considered a helper wrapping server.server.received(name).size(), but the existing lines spell the call out in full. Matching them keeps the file consistent, and every count stays readable where it is asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,14 @@
         assertEquals(response.getToken(), AccountStore.getTokens(app).get(name));
     }
 
+    /**
+     * A refused or failed attempt must leave the page open, so the player can correct the input
+     * and try again on the same page.
+     */
+    private void assertStillOpen() {
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void quickLoginSignsInSavedAccountOnceTermsAreTicked() {
         register("dora", "secret1");
@@ -102,10 +111,12 @@
         open();
         assertEquals("dora", view("et_account").getText().toString());
 
-        // With the terms box unticked, the click only shows the reminder toast. The single "login"
-        // request counted at the end shows that this click never reached the server.
+        // With the terms box unticked, the click only shows the reminder toast. No "login" request
+        // is counted yet and the page stays open, so this click never reached the server.
         click("btn_enter_game");
         assertToast("com_dorvolin_toast_login_remind_read_term");
+        assertEquals(0, server.server.received("login").size());
+        assertStillOpen();
         ((CheckBox) view("cb_term")).setChecked(true);
         click("btn_enter_game");
         signedIn("dora");
@@ -134,6 +145,15 @@
         click("btn_enter_game");
         Wait.until(() -> page.getFragmentManager().findFragmentByTag("account_login_tag") != null);
         assertEquals("dora", view("et_account").getText().toString());
+        assertEquals(1, server.server.received("login").size());
+        assertStillOpen();
+
+        // The account login page is there so the player can type the right password, and doing
+        // so signs in with a second "login" request.
+        type("et_pwd", "secret1");
+        click("btn_login");
+        signedIn("dora");
+        assertEquals(2, server.server.received("login").size());
     }
 
     @Test
@@ -154,17 +174,21 @@
         open();
         click("tv_go_phone_login");
         type("et_phone", "12345");
-        // "12345" is refused with the phone error toast. The single "sms" request counted at the
-        // end shows that this refused try sent nothing.
+        // "12345" is refused with the phone error toast before any request is made, so no "sms"
+        // request has been counted yet and the page stays open.
         click("tv_send_vercode");
         assertToast("com_dorvolin_toast_phone_error");
+        assertEquals(0, server.server.received("sms").size());
+        assertStillOpen();
         type("et_phone", PHONE);
         click("tv_send_vercode");
         Wait.until(() -> server.server.smsCode(PHONE, "phone_login") != null);
         // Clicking login with the code field empty gives the vercode error toast, again without a
-        // request, since only one phoneLogin is counted.
+        // request: no phoneLogin has been counted yet.
         click("btn_login");
         assertToast("com_dorvolin_toast_vercode_error");
+        assertEquals(0, server.server.received("phoneLogin").size());
+        assertStillOpen();
 
         type("et_vercode", server.server.smsCode(PHONE, "phone_login"));
         click("btn_login");
@@ -196,6 +220,10 @@
         type("et_new_pwd", "newpwd1");
         click("btn_reset_pwd");
         Wait.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A wrong code keeps the player on the forget-password page; the password login page has
+        // not opened.
+        assertStillOpen();
+        assertNull(view("et_pwd"));
         type("et_vercode", server.server.smsCode(PHONE, "edit_pwd"));
         type("et_new_pwd", "newpwd1");
         click("btn_reset_pwd");
@@ -209,4 +237,57 @@
         // both countdowns run out after their pages closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    @Test
+    public void resetRefusesBadNumberAndEmptyCodeBeforeSending() {
+        register("dora", "secret1");
+        server.server.account("dora").phone = PHONE;
+        open();
+        click("tv_forget_pwd");
+        // The forget-password page checks the number as the phone login page does: "12345" is
+        // refused with the phone error toast, nothing is sent and no countdown starts.
+        type("et_phone", "12345");
+        click("tv_send_vercode");
+        assertToast("com_dorvolin_toast_phone_error");
+        assertEquals(0, server.server.received("sms").size());
+        assertTrue(view("tv_send_vercode").isEnabled());
+
+        type("et_phone", PHONE);
+        click("tv_send_vercode");
+        Wait.until(() -> server.server.smsCode(PHONE, "edit_pwd") != null);
+        assertEquals(1, server.server.received("sms").size());
+        // With the code field empty, the reset is refused with the vercode error toast and the
+        // player stays on the page.
+        type("et_new_pwd", "newpwd1");
+        click("btn_reset_pwd");
+        assertToast("com_dorvolin_toast_vercode_error");
+        assertStillOpen();
+        // the countdown runs out before the test ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void phoneLoginResendsCodeOnceCountdownEnds() {
+        open();
+        click("tv_go_phone_login");
+        type("et_phone", PHONE);
+        click("tv_send_vercode");
+        Wait.until(() -> server.server.smsCode(PHONE, "phone_login") != null);
+        // While the countdown runs, the send button stays disabled.
+        Wait.until(() -> !view("tv_send_vercode").isEnabled());
+        assertEquals(1, server.server.received("sms").size());
+
+        // Once the countdown has run out the button can be used again, and the second send reaches
+        // the server. The latest code then signs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(view("tv_send_vercode").isEnabled());
+        click("tv_send_vercode");
+        Wait.until(() -> server.server.received("sms").size() == 2);
+        type("et_vercode", server.server.smsCode(PHONE, "phone_login"));
+        click("btn_login");
+        signedIn(PHONE);
+        assertEquals(1, server.server.received("phoneLogin").size());
+        // the second countdown runs out after the page closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
